The subtitle sheet's restart wrapper accepts the caller's change flags when it is built but throws them away. Every restart then calls the sheet with one fixed flag value, whatever the original call knew about which of its ten arguments had changed. The restarted sheet can therefore skip or redo work based on information that does not match the call it is repeating. The restart should pass on the flags the caller supplied, still marked as a forced recomposition, so each restart repeats the original call faithfully.

The class captures the ten arguments of a PlayerScreenKt.SubtitleSelectionSheet call and replays them through invoke whenever the runtime asks for a restart. The constructor also takes an int named updatedValue, in the last position where a restart lambda normally receives the change flags of the call it stands for. The constructor assigns the ten values to fields and never stores updatedValue. invoke then builds its flags from the literal 27649 through RecomposeScopeImplKt.updateChangedFlags.

So the flags the sheet sees on a restart are the same for every instance. 27649 does have bit 0 set, which is the bit that forces the restarted scope to recompose, so the force part works. The other bits describe, slot by slot, whether each argument is known to be the same, known to be different, or unknown. Those bits belong to one particular call site at one particular time, and that is exactly what updatedValue carries. Hardcoding them means a restart can treat a parameter as settled when the caller had it as uncertain, or the other way round. That decides whether the sheet compares the track list, the summary, the group map and the callbacks again or skips them.

The fix is to keep what the caller gave and use it. I add a final int field beside the other captured values, name it $$changed to match the $-prefixed capture fields, and assign updatedValue to it after $onBack. In invoke the flags become updateChangedFlags(this.$$changed | 1). OR-ing in bit 0 keeps the one property the constant guaranteed, that a restart always forces recomposition, while every other bit now comes from the real call. I keep the constructor signature exactly as it is, with the same parameter order and the same int at the end. Whoever builds the updater today already passes the flags and needs no change, and nothing else in the class changes shape.

I considered using the second argument of invoke, named changed, as the source of the flags instead. It is an Object handed in by the runtime on each restart, and it describes the restart invocation, not the original sheet call whose arguments are captured here. The flags that match the captured values are the ones recorded with them, so the construction-time value is the right source. invoke keeps ignoring changed, as it does now.

I also considered simply replacing 27649 with updatedValue and leaving out the OR. That would break restarts whenever the caller's flags happen to have bit 0 clear. The restarted sheet could then skip entirely and never show the state that triggered the restart. Forcing bit 0 costs nothing when the bit is already set and is essential when it is not.

Two examples. If the updater is built with updatedValue 0, today the value handed to updateChangedFlags is 27649, and with the change it is 1: forced, with no parameter claimed as known. If it is built with 27648, today's input is 27649 and the new input is 27648 | 1, which is also 27649, so a caller that was already passing that pattern sees identical behaviour. Only callers whose flags differ from the old constant see a difference, and for them the sheet now gets their real flags.

The comments need to stay true. The header says ten values are passed through unchanged. It now also needs to say that the recorded change flags travel with them, with the force bit set. The new field gets a short note on why it is kept. The flags line in invoke gets a comment explaining bit 0 against the remaining bits. The remark that the Composer goes just before the flags is updated to say these are the restored flags. The warning about swapping same-typed locals still holds as written.

Edge cases are limited. updatedValue can be any int, and OR-ing 1 is total, so there is no failure path. The field is final and set once, so repeated restarts of the same instance always replay the same flags, just as they replay the same ten values. There may be code that builds this class reflectively or relies on its public fields. Adding a field does not disturb either, though that code probably deserves a check.

A test should build the updater with a flags value whose bit 0 is clear, such as 0 or 2, then invoke it with a recording Composer. It should check that the sheet receives updateChangedFlags applied to the value with bit 0 set, not the value derived from 27649. A second case with bit 0 already set should show the flags passed on untouched apart from that transformation. The test should also confirm that the ten captured arguments still arrive in order, with the two FocusRequesters and the Function0 callbacks each in their own slot.

@@ -2,7 +2,9 @@
  * Wraps a call to PlayerScreenKt.SubtitleSelectionSheet as a Function2 that takes a Composer, so
  * the sheet can be invoked again with the same arguments. Ten values captured at construction are
  * passed through unchanged, in the sheet's parameter order: the track list, the override summary,
- * the group map, two FocusRequesters, a refresh switch and four callbacks.
+ * the group map, two FocusRequesters, a refresh switch and four callbacks. The change flags the
+ * caller recorded for that call are captured as well and handed back on every restart, with the
+ * force bit set so the restarted sheet always recomposes.
  */
 package app.playback;
 
@@ -28,6 +30,9 @@
     public final Function1 $onRefresh;
     public final Function0 $onSelect;
     public final Function0 $onBack;
+    // Change flags of the call this updater repeats. Each restart passes them back to the sheet
+    // so it keeps the caller's knowledge of which arguments were already known to be unchanged.
+    public final int $$changed;
 
     public ScreenStateUpdater(
         List subtitleTracks,
@@ -51,12 +56,15 @@
         this.$onRefresh = onRefresh;
         this.$onSelect = onSelect;
         this.$onBack = onBack;
+        this.$$changed = updatedValue;
     }
 
     @Override
     public final Object invoke(final Object o, final Object changed) {
         final Composer composer = (Composer) o;
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27649);
+        // Bit 0 of the flags forces the restarted sheet to recompose; the remaining bits are the
+        // ones the original call recorded and are passed on as they were.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Fields are copied into locals in the sheet's parameter order. Swapping two of the same
         // type, such as the two FocusRequesters or the Function0 callbacks, would still compile
         // but would hand the sheet the wrong value.
@@ -70,8 +78,8 @@
         final Function1 onRefresh = this.$onRefresh;
         final Function0 onSelect = this.$onSelect;
         final Function0 onBack = this.$onBack;
-        // The Composer taken from the first argument goes just before the flags, matching the
-        // sheet's trailing parameters.
+        // The Composer taken from the first argument goes just before the restored flags, matching
+        // the sheet's trailing parameters.
         PlayerScreenKt.SubtitleSelectionSheet(tracks, summary, groups, returnFocus, subtitleFocus, allowRefresh, onUseLikeTv, onRefresh, onSelect, onBack, composer, changedFlags);
 
         return Unit.INSTANCE;
